An album policy can be created and passed around, but code holding one has no way to ask it for its download flag, price, currency or pricing type. The class also declares a default price and currency, yet every caller has to work out alone when those apply. Let callers read the four values exactly as stored, with null still meaning "not set". Also let them ask for the price and currency to show, falling back to the defaults. A default amount must never be paired with another currency. Stored values, equality and both saved formats stay as they are.

The four fields of AlbumPolicy are private and final, and the main constructor does nothing but copy its arguments into them. Nothing hands them back one at a time. The nearest thing a caller has is toString, which prints all four inside one piece of text, and parsing that would be a poor way to learn a price. For a class whose purpose is to carry a sale policy, not being able to ask it for the policy is the first gap to close.

The second gap is next to it. DEFAULT_PRICE is 7.0 and DEFAULT_CURRENCY is "USD", both public, and the class comment tells callers to treat null as "not set" and not as zero. What is missing is the rule that connects the two: when a price is not set, which amount and which currency should a screen show? If each caller answers that alone, the answers will probably drift apart, so I want the rule written once, beside the fields it depends on.

I start with four plain accessors that return exactly what is stored, with the boxed types kept. Returning a primitive boolean for the download flag would either throw on null or quietly turn "not set" into false, and the class comment warns against the second of these. So isDownloadable gives back a Boolean, getPrice a Double, and getPriceCurrency and getPricingType return their references, null included. A caller that cares whether a value was set can still tell.

For the fallback I considered applying the defaults in the constructor, since that is where the values arrive. I reject that. It would erase the difference between "no price" and "7.0 in USD", and two policies that are unequal today would become equal, because equality matches null only to null. It would probably also change what gets written out for a policy with no price. Resolving the defaults when the value is read leaves the stored state alone, so I add getEffectivePrice and getEffectivePriceCurrency as separate methods with names that say they do more than return a field.

The interesting part is that price and currency are not independent. Filling each null on its own looks natural, but it goes wrong for a policy with a currency and no price. With a null price and "EUR", field-by-field fallback would yield 7.0 and "EUR", an amount nobody chose, since I read the two constants as one pair: seven US dollars. So the currency method looks at the price first. If the price is null it returns DEFAULT_CURRENCY whatever currency is stored, and only a set price lets the stored currency through.

Take that policy, built with null, null, "EUR" and null. Today all a caller can get is the text "AlbumPolicy(isDownloadable=null, price=null, priceCurrency=EUR, pricingType=null)". With the new methods, getPrice returns null and getPriceCurrency returns "EUR", which is the stored truth, while getEffectivePrice returns 7.0 and getEffectivePriceCurrency returns "USD", which is a consistent pair to display. The text from toString is the same as before.

Now take a policy with a price of 12.5 and no currency. The effective price is 12.5 and the effective currency is "USD", because the amount is real and only its unit is missing. A price of 0.0 with "EUR" stays 0.0 and "EUR": the test is for null and not for a positive number, so a deliberate zero is never replaced by seven. An empty currency string also counts as set and comes back unchanged, since the class does no validation and I do not want to start it here.

I leave the pricing type out of the fallback on purpose. It is tempting to return zero for some types, but what each constant means for the amount is a decision for the code that sells the album, and I would be guessing at it. The comment on the price method says that the pricing type is not consulted, so a caller who needs to combine the two knows that it has to do so itself. The download flag gets no effective variant either, because there is no declared default for it.

The comments need to keep up. The class comment gets a sentence pointing callers who need something to display at the effective values, the price field gets a note that null differs from zero, and the two constants get a description of when they apply and that they belong together. The constants themselves keep their names and values, so any code that already reads them is unaffected.

A test should pin down the pairs more than the plain accessors: both values missing gives 7.0 and "USD", a price alone keeps its amount and gets "USD", a currency alone gives 7.0 and "USD", and both set come back untouched, including a price of zero. It should also check that after calling the effective methods on an all-null policy, getPrice and getPriceCurrency still return null and the policy still equals another all-null one. That last check guards the decision to resolve on read and not on construction.

@@ -36,7 +36,9 @@
 
 /**
  * Every field is optional: the two constructors store whatever they are given, so callers must
- * treat null as "not set", not as false, zero or a default type.
+ * treat null as "not set", not as false, zero or a default type. Callers that need an amount to
+ * show should read the effective price and currency, which fill in the defaults without changing
+ * the stored fields.
  */
 @SerializableClass(deserializable = true, serializable = true)
 public final class AlbumPolicy implements Parcelable {
@@ -45,6 +47,10 @@
      * the serializer omits null unless defaults are encoded.
      */
     private final Boolean isDownloadable;
+    /**
+     * The amount, expressed in priceCurrency. Null means that no price was set, which is different
+     * from a price of zero.
+     */
     private final Double price;
     private final String priceCurrency;
     private final PricingType pricingType;
@@ -60,7 +66,14 @@
      * Parcelable contract looks up.
      */
     public static final Parcelable.Creator<AlbumPolicy> CREATOR = new Creator();
+    /**
+     * The amount that getEffectivePrice returns when no price is set. It is expressed in
+     * DEFAULT_CURRENCY and must not be combined with any other currency.
+     */
     public static final double DEFAULT_PRICE = 7.0;
+    /**
+     * The currency of DEFAULT_PRICE, also assumed for a price that was set without a currency.
+     */
     public static final String DEFAULT_CURRENCY = "USD";
 
     public static final class Companion {
@@ -216,6 +229,34 @@
     }
 
     /**
+     * Returns the stored flag, or null when it is not set; null does not mean false.
+     */
+    public final Boolean isDownloadable() {
+        return this.isDownloadable;
+    }
+
+    /**
+     * Returns the stored price, or null when it is not set.
+     */
+    public final Double getPrice() {
+        return this.price;
+    }
+
+    /**
+     * Returns the stored currency code, or null when it is not set.
+     */
+    public final String getPriceCurrency() {
+        return this.priceCurrency;
+    }
+
+    /**
+     * Returns the stored pricing type, or null when it is not set.
+     */
+    public final PricingType getPricingType() {
+        return this.pricingType;
+    }
+
+    /**
      * Two policies are equal when all four fields match, with null equal only to null. The enum is
      * compared by reference because each constant is a single instance.
      */
@@ -257,6 +298,26 @@
 
     public final String toString() {
         return "AlbumPolicy(isDownloadable=" + this.isDownloadable + ", price=" + this.price + ", priceCurrency=" + this.priceCurrency + ", pricingType=" + this.pricingType + ')';
+    }
+
+    /**
+     * Returns the stored price, or DEFAULT_PRICE when none is set. A price of zero counts as set.
+     * The pricing type is not consulted.
+     */
+    public final double getEffectivePrice() {
+        return this.price == null ? DEFAULT_PRICE : this.price.doubleValue();
+    }
+
+    /**
+     * Returns the currency that belongs to getEffectivePrice.
+     */
+    public final String getEffectivePriceCurrency() {
+        // Without a price the default amount is used, so a stored currency must not be paired with
+        // it. For example, a null price with "EUR" gives 7.0 and "USD".
+        if (this.price == null || this.priceCurrency == null) {
+            return DEFAULT_CURRENCY;
+        }
+        return this.priceCurrency;
     }
 
     /**
